When the host app declares no version name in its manifest, the configuration entity is built with a null APP_VERSION, and a blank version name is stored just as blank. Nothing signals the problem, so whatever reads the entity later gets an SDK configuration that cannot say which app build it belongs to. APP_VERSION should always hold a usable value: the declared version name, exactly as written, when there is one, and otherwise the app's version code as text. A missing version name must not make configuration fail, and apps with a proper version name must see no difference.

The value for APP_VERSION is read directly from the versionName of the PackageInfo that getPackageInfo returns for context.packageName, and it goes into params.putString without any check. The android:versionName attribute is optional, so versionName is null for an app that leaves it out. Bundle.putString accepts a null value, so no exception is thrown and the key simply maps to null. The header comment describes careful checks for the four required configuration strings, but this value does not come from the configuration, so that description does not cover it.

Two inputs show the problem. For an app with versionCode 42 and no versionName, the present code stores null under APP_VERSION; with the fix it stores "42". For an app with versionCode 42 and versionName "  ", it stores the two spaces today and will also store "42". An app with versionName "3.1.0" gets "3.1.0" both before and after. Code that reads the entity probably expects a real string here, and a null would surface far from its cause, for example as a missing value in a request.

I considered throwing a FenveriaSdkException, as the header describes for a blank required string. That would be wrong here, because the manifest is valid without a version name, and an integration that initialises today would start to fail. A fixed placeholder such as "unknown" would avoid the null but would identify nothing. The version code is the better fallback: it sits in the same PackageInfo, it is a primitive Int and so can never be null, and it changes between releases. If the manifest omits it as well, it is 0 and the stored text is "0", which is a weak identifier but still a well-formed string.

For the number itself I read versionCode and not longVersionCode. The latter only exists from API 28, so using it would need a check of the device's API level, and I would have to confirm which SDK level the project compiles against. The deprecated field works on every level, and the two differ only when an app sets versionCodeMajor, which is rare. For such an app the text would carry only the lower part of the number, which I accept for a fallback. The deprecation warning is suppressed on that single declaration, so that it does not hide others.

The choice between name and code goes into a small private function that takes the PackageInfo, which needs one new import. That keeps the block of putString calls flat and gives the reason for the fallback one obvious home. Inside it I copy versionName into a local declared as String?, so that the null check is explicit whichever nullability the platform annotations give the field. A usable name is returned without trimming, because altering a declared version would change what existing apps store.

The lookup itself stays as it is: the same getPackageInfo call, with the same package name and flags, at the same point in the sequence. An exception from it therefore still propagates as it does today. The key APP_VERSION and its string type also stay, so only apps with a missing or blank version name store something different. FenveriaSdk calls buildConfigurationEntity, and that call is unaffected because the signature does not change. The comment above the lookup says only where the version comes from, so it has to mention that the name can be missing, and the header should state the new guarantee.

A test should feed in a PackageInfo with versionCode 42 and check APP_VERSION for a null, an empty, a whitespace-only and a normal versionName. The first three should give "42" and the last should give the declared name. One further case with surrounding spaces, such as " 3.1.0 ", should come back unchanged, which pins down that blankness only decides whether the name is used and never rewrites it.

@@ -2,11 +2,13 @@
  * Validates the SDK configuration and flattens it, with SDK and app identity, into a Bundle
  * wrapped in FenveriaConfigurationEntity. The four required strings are checked in order, and the
  * first blank one throws a NOT_FOUND FenveriaSdkException. Nothing is written unless all four
- * pass. The optional language settings are copied as given.
+ * pass. The optional language settings are copied as given. APP_VERSION is never null or blank:
+ * when the app declares no usable version name, its version code is stored there as text.
  */
 package app.mapper
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import com.fenveria.core.error.FenveriaSdkException
 import com.fenveria.core.error.ResourceErrorType
@@ -39,8 +41,10 @@
                 params.putString("SDK_VERSION", sdkVersion)
                 params.putString("APP_ID", context.packageName)
                 // The version comes from the package manager entry for the app's own package name,
-                // the same name stored as APP_ID.
-                params.putString("APP_VERSION", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+                // the same name stored as APP_ID. That entry may lack a version name, so
+                // resolveAppVersion picks the value to store.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                params.putString("APP_VERSION", resolveAppVersion(packageInfo))
 
                 // Supported and Exceptional Languages Feature Flag
                 params.putBoolean("API_SUPPORTED_LANGUAGES_FEATURE_FLAG", config.apiSupportedLanguageFeatureFlag)
@@ -58,4 +62,24 @@
         // the stored parameters later.
         return FenveriaConfigurationEntity(params)
     }
+
+    /**
+     * Returns the text to store as APP_VERSION.
+     *
+     * android:versionName is optional in the manifest, so PackageInfo.versionName can be null, and
+     * it can also be declared blank. The version code is a plain number that is never null, so it
+     * stands in for the name in both cases. A usable name is returned exactly as declared.
+     */
+    private fun resolveAppVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        if (versionName != null && versionName.isNotBlank()) {
+            return versionName
+        }
+
+        // versionCode is deprecated, but its replacement longVersionCode only exists from API 28.
+        // The two differ only when the app sets versionCodeMajor.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return versionCode.toString()
+    }
 }
